When the user confirms an invite code that is empty or longer than 20 characters, the popup stays open but shows nothing about why. The explanation is handed to the clipboard instead, which can overwrite the very code the user wants to paste.

The popup should show the reason next to the input field and keep it there until the user changes the text. It should also show how many of the 20 allowed characters are used, and make it obvious when the limit is exceeded. Rejected input must no longer touch the clipboard. The accepted codes and the card size should stay as they are.

The two failure branches in `confirmInviteCode` share one pattern. Each resolves a string with `ResourceHelper.getString`, passes it to `copyToClipboard` and returns before `confirmCallback` and `dismiss` can run. The strings are `vip_invite_input_dialog_empty` and `vip_invite_input_dialog_too_long`, so they are clearly meant to be read by the user. Nothing in this dialog draws them, though, so the tap on confirm appears to do nothing.

The clipboard is a particularly bad destination here. An invite code is something people usually receive from someone else and paste. If the user confirms before pasting, the empty-input message probably replaces the copied code, and the next paste inserts the message instead. So the fix has to do two things: display the reason, and stop calling `copyToClipboard` in this dialog altogether.

The simplest alternative is a toast in place of each `copyToClipboard` call. I decide against it, because a toast disappears after a moment and sits away from the field it describes, while the popup stays open precisely so that the user can correct the text. A message directly below the field stays visible for as long as it applies. It also fits the way the dialog is built, since `InitView` already holds the typed text in remembered state.

That leaves the question of where the error state lives. A property on the dialog class would let `confirmInviteCode` set it directly, without any extra parameter. However, `inputValue` is remembered inside `InitView` and starts empty again when `InitView` re-enters composition. A class property would outlive that reset and could show an old message below an empty field. I therefore remember `errorTipId` right beside `inputValue`, so both values have the same lifetime.

The state holds a nullable string resource id rather than finished text. Null means there is no error, which avoids a separate boolean that could disagree with the message. The composable resolves the id with `stringResource`, the same call the placeholder and the button labels already use. That leaves `ResourceHelper` without a purpose in this file, so its import goes together with the one for `copyToClipboard`.

For validation, I separate the decision from its consequences. `checkInviteCode` returns the resource id of the problem, or null when the code is acceptable, and it has no side effects. `confirmInviteCode` then either reports the id through `onInvalid` and returns, or calls `confirmCallback` and `dismiss` in the same order as today. `EditOperationBtnView` only forwards `onInvalid`, so the button row needs no knowledge of the error state. It still receives `content`, and the confirm lambda still captures the current text.

An error must not outlive the text it describes. `onValueChange` therefore sets `errorTipId` to null whenever it stores the new text. I considered validating on every keystroke, but then the empty-input message would appear as soon as the user clears the field to type again, which is nagging rather than helpful. The reason appears only after a confirm attempt. The length is different, because it is useful while typing, and a live counter covers it without any message.

The layout is the tightest constraint. The card is fixed at 315 by 210 dp, and its documentation warns that making a section taller clips the bottom. Today the text field has 20 dp of padding on every side. I drop the bottom padding and give the new `InputTipView` row a fixed height of exactly 20 dp, so the area keeps its total height. The other fixed parts are the 40 dp header, the 20 dp above the field, the 20 dp below it, the 5 dp offset and the 50 dp buttons. They add up to 135 dp and leave 75 dp for the field, just as before. The surrounding `Box` becomes a `Column`, because the field and the row now stack.

The fixed height has a second benefit: the button row does not move when a message appears or disappears. The cost is that the row holds a single line. The message gets the remaining width through `weight(1f)`, uses 12 sp text and is limited to one line, so a very long translation would be cut off. The two existing strings are probably short enough, but this is worth checking on a device, together with a large system font size.

As an example, take a confirm with an empty field. Under the present code, `isEmpty()` is true, the empty-input string goes to `copyToClipboard`, and the popup looks exactly as it did before the tap. Under the new code, `checkInviteCode("")` returns `R.string.vip_invite_input_dialog_empty`, `onInvalid` stores that id, and the row shows the message on the left with `0/20` on the right. Typing one character removes the message and changes the counter to `1/20`.

The boundary of the length check stays where it is. A text of 20 UTF-16 units is not greater than 20, so it still reaches `confirmCallback`, and the counter reads `20/20` in its normal colour. A text of 21 units is rejected as it is now, but the counter already reads `21/20` in red before the user confirms, and the tap adds the too-long message. I move the number into `MAX_INVITE_CODE_LENGTH`, because the counter and the check must never disagree about it. I do not block input beyond the limit, since silently cutting a pasted code would hide the mistake.

`TextField` also receives `isError`, which lets Compose mark the field as invalid for accessibility services. By default that flag brings its own indicator and cursor colours. The existing colours keep both indicators transparent because the field has rounded corners, so I set the error indicator to transparent as well and keep the cursor black. The message and the counter use `Color.Red`. None of the colour resources used near the field is meant as a warning colour, and introducing a new resource would take the change beyond this dialog.

Nothing changes for callers. The constructor still takes a context and a callback, and both the home activity and a profile fragment pass the callback as a trailing lambda. That lambda still runs only for accepted text, still receives it untrimmed, and still runs before the popup closes. Whitespace-only text keeps passing the empty check, because whether such a code is valid is a separate question from showing the reason for a rejection.

A Compose UI test should pin down the visible behaviour. Confirming an empty field shows the empty message, leaves the callback uncalled and leaves the clipboard content as it was. Entering 21 characters and confirming shows the too-long message, and deleting one character clears it and lets the next confirm succeed. Exactly 20 characters should call the callback once with the same text and then dismiss. It is also worth asserting that the buttons keep their position when a message appears, since the fixed card height depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup card where the user types an invite code and then confirms or cancels it, built
- * with Jetpack Compose. InitView stacks a header, a single-line text field and a button row, and
- * holds the typed text in remembered state. It passes that text down to EditOperationBtnView on
- * every recomposition. Cancel only dismisses the popup. Confirm hands the text to
- * confirmInviteCode, which rejects empty input or input longer than 20 characters, and otherwise
- * calls confirmCallback and then dismiss.
+ * with Jetpack Compose. InitView stacks a header, a single-line text field, a tip row and a button
+ * row, and holds the typed text and the current error in remembered state. It passes that text down
+ * to InputTipView and EditOperationBtnView on every recomposition. Cancel only dismisses the popup.
+ * Confirm hands the text to confirmInviteCode, which rejects empty input or input longer than 20
+ * characters and reports the reason for the tip row, and otherwise calls confirmCallback and then
+ * dismiss.
  */
 package com.privira.tianmingbazi.ui.dialog
 
@@ -37,11 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.velviria.base.ext.copyToClipboard
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wanzong.bazi.gm.R
 import oms.mmc.compose.fast.ext.onClick
-import resource.ResourceHelper
 
 /**
  * 输入邀请码弹窗
@@ -55,8 +54,8 @@
 
     /**
      * The card has a fixed 315 by 210 dp size. The 40 dp header, the text field with 20 dp padding
-     * on every side, and the 5 dp offset plus 50 dp button row must all fit inside it. Making any
-     * of them taller clips the bottom of the card.
+     * above and beside it, the 20 dp tip row below the field, and the 5 dp offset plus 50 dp button
+     * row must all fit inside it. Making any of them taller clips the bottom of the card.
      */
     @Composable
     override fun InitView() {
@@ -94,16 +93,24 @@
             // composition.
             var inputValue by remember { mutableStateOf("") }
 
+            // 校验失败的提示文案资源id，null表示当前没有错误
+            // Remembered beside inputValue, so an old error never outlives the text it describes.
+            var errorTipId by remember { mutableStateOf<Int?>(null) }
+
             // 输入邀请码区域
-            Box(
-                Modifier.fillMaxWidth().padding(20.dp),
-                contentAlignment = Alignment.TopStart
+            // There is no bottom padding, because InputTipView takes up those 20 dp.
+            Column(
+                Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp)
             ) {
                 // Each keystroke writes into inputValue, which recomposes InitView and hands the
-                // new text to the button row.
+                // new text to the tip row and the button row. It also clears the last error.
                 TextField(
                     value = inputValue,
-                    onValueChange = { inputValue = it },
+                    onValueChange = {
+                        inputValue = it
+                        errorTipId = null
+                    },
+                    isError = errorTipId != null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -123,14 +130,52 @@
                         backgroundColor = Color.Transparent,
                         cursorColor = colorResource(R.color.black),
                         focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
+                        unfocusedIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = Color.Transparent,
+                        errorCursorColor = colorResource(R.color.black)
                     )
                 )
+                InputTipView(content = inputValue, errorTipId = errorTipId)
             }
 
             // content is the value of inputValue at this recomposition. The confirm click lambda
             // captures it, so confirming always acts on the text currently shown.
-            EditOperationBtnView(modifier = Modifier.fillMaxWidth().padding(top = 5.dp), content = inputValue)
+            EditOperationBtnView(
+                modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+                content = inputValue,
+                onInvalid = { errorTipId = it }
+            )
+        }
+    }
+
+    /**
+     * 输入框下方的提示栏，左侧为校验失败的提示，右侧为已输入的字数
+     */
+    @Composable
+    private fun InputTipView(content: String, errorTipId: Int?) {
+        // The height is fixed, so the button row does not move when a message comes or goes.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (errorTipId != null) stringResource(errorTipId) else "",
+                modifier = Modifier.weight(1f),
+                color = Color.Red,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            Text(
+                text = "${content.length}/$MAX_INVITE_CODE_LENGTH",
+                color = if (content.length > MAX_INVITE_CODE_LENGTH) {
+                    Color.Red
+                } else {
+                    colorResource(R.color.base_text_color_333)
+                },
+                fontSize = 12.sp,
+                maxLines = 1
+            )
         }
     }
 
@@ -138,7 +183,7 @@
      * 取消和确定操作栏
      */
     @Composable
-    private fun EditOperationBtnView(modifier: Modifier, content: String) {
+    private fun EditOperationBtnView(modifier: Modifier, content: String, onInvalid: (Int) -> Unit) {
         // The two buttons have equal weight and each adds 12 dp of inner padding, which leaves a
         // 24 dp gap between them.
         Row(
@@ -179,7 +224,7 @@
                         colorResource(R.color.base_theme_color),
                         RoundedCornerShape(8.dp)
                     )
-                    .onClick { confirmInviteCode(content) },
+                    .onClick { confirmInviteCode(content, onInvalid) },
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -195,23 +240,13 @@
     }
 
     /**
-     * 校验邀请码，通过后回调确认并关闭弹窗
-     */
-    private fun confirmInviteCode(inviteCode: String) {
-        // Empty input is checked first, so it never reaches the length check or the callback.
-        // Whitespace-only text is not empty and passes this check.
-        if (inviteCode.isEmpty()) {
-            // Calls copyToClipboard with the empty-input string resource and returns, so the popup
-            // stays open.
-            copyToClipboard(ResourceHelper.getString(R.string.vip_invite_input_dialog_empty))
-            return
-        }
-        // length counts UTF-16 code units. For example, 20 units pass and 21 units are rejected.
-        val inputCodeLength = 20
-        if (inviteCode.length > inputCodeLength) {
-            // Same pattern as the empty case: copyToClipboard gets the too-long string resource
-            // and the popup stays open.
-            copyToClipboard(ResourceHelper.getString(R.string.vip_invite_input_dialog_too_long))
+     * 校验邀请码，通过后回调确认并关闭弹窗，不通过则回调提示文案的资源id
+     */
+    private fun confirmInviteCode(inviteCode: String, onInvalid: (Int) -> Unit) {
+        val tipId = checkInviteCode(inviteCode)
+        if (tipId != null) {
+            // The popup stays open, so the user can correct the code in place.
+            onInvalid(tipId)
             return
         }
         // The callback receives the text untrimmed, exactly as typed. It runs before dismiss, so
@@ -220,5 +255,26 @@
         dismiss()
     }
 
+    /**
+     * 检查邀请码的格式
+     * @return 不通过时为提示文案的资源id，通过时为null
+     */
+    private fun checkInviteCode(inviteCode: String): Int? {
+        // Empty input is checked first, so it never reaches the length check.
+        // Whitespace-only text is not empty and passes this check.
+        if (inviteCode.isEmpty()) {
+            return R.string.vip_invite_input_dialog_empty
+        }
+        // length counts UTF-16 code units. For example, 20 units pass and 21 units are rejected.
+        if (inviteCode.length > MAX_INVITE_CODE_LENGTH) {
+            return R.string.vip_invite_input_dialog_too_long
+        }
+        return null
+    }
+
+    companion object {
+        // 邀请码的最大长度，校验和字数提示共用
+        private const val MAX_INVITE_CODE_LENGTH = 20
+    }
 
 }
